The product card cannot be safely rebound. When it is handed no Lad, it stays visible and keeps showing the previous Lad's name, number, club and price. A tap on it still opens that old Lad. When the new Lad has no background picture, the old picture stays on screen. A tap on a Lad that is no longer in the app's list opens the pager at a nonsense position. The card should always show either the Lad it currently holds or nothing, and a tap should never act on stale data.

Right now `setLad` starts with `if(lad == null) return;`. That line leaves everything exactly as it was. If the card was bound to Lad A and is then given null, it stays visible with A's texts, and its click listener still holds A in the lambda. Tapping the empty slot opens A's product page. The surrounding comment even describes this as the intended outcome, but for a card that lives in a fixed grid of six slots it is the wrong one. The container feeds each record `selectedLads.get(i)`, and those entries are probably null when there are fewer products to show than slots.

The background has the same problem on a smaller scale. Two early returns skip the Picasso load when `getImages()` is null or the background URL is null or empty. Those same returns also skip any reset of the `background` ImageView. So Lad B without images, bound after Lad A, gets A's background under B's name. The comment above those returns says as much.

The third weakness is in the click listener. `indexOf(lad)` is evaluated at tap time against `AppManager.getInstance().getLads()`. If the list has changed since binding and the Lad is gone, `indexOf` returns -1, and that -1 goes straight into `changeScreen` together with a new `ProductsPagerFragment`. What the pager does with -1 is not something I want to depend on. The card should simply do nothing.

I want one clear notion of an empty card, reachable from the null path and also callable directly. That means a public `clear()` method. It hides the card, removes the click listener, marks the view not clickable, and empties the four text views. Calling `setOnClickListener(null)` alone is not enough, because the view stays clickable and would still give touch feedback. Hence `setClickable(false)` as well. On the way back, `setOnClickListener` makes the view clickable again by itself, so `setLad` needs no extra call.

For hiding I use INVISIBLE rather than GONE. The six records are probably laid out as a grid, and a GONE card would let its neighbours shift or collapse its slot. INVISIBLE keeps the square slot reserved, which fits the fact that the card already measures itself square from the width spec. The existing `setVisibility(VISIBLE)` in `setLad` brings it back when a real Lad arrives.

The background reset goes into a small private `resetBackground()` used by both `clear()` and the no-image branch. It first calls `Picasso.get().cancelRequest(background)`. Without that, a slow load started for A could finish after the card was cleared or rebound to an imageless B, and paint A's picture back in. Then it sets `R.drawable.grey_background_placeholder`, the same drawable the file already passes to Picasso as its placeholder, so an empty card and a loading card look alike. When a real URL is present, the existing `into(background)` call stays as it is. Picasso already replaces any earlier request aimed at the same ImageView, so that path needs no explicit cancel.

The two early returns for the background fold into one condition with the same three checks: images null, background null, background equal to "". Inside it I call `resetBackground()` and return. The order of checks is unchanged, so there is still no dereference of a null `getImages()`.

For the tap, the lambda now calls a private `openPager(lad)`. That method looks up the index when the tap happens, returns early if it is below zero, and otherwise calls `changeScreen` with the same fragment and index as before. I keep the lookup at tap time rather than caching the index at bind time. The existing comment chose tap time on purpose, and a cached index would go wrong if the list were reordered after binding. The only behavioural difference is that -1 no longer reaches `changeScreen`.

A few alternatives are right there in the code. One is to keep the early return and have the container hide null slots itself. That spreads the card's own state rules into every caller, and it still leaves the stale background and stale listener for imageless Lads. Another is to make the `img` view part of this, since it is looked up in `init` (twice) and never filled. That is a separate concern, and nothing here says what it should show, so I leave it alone. The price formatting and its locale-dependent separator are also out of scope; the price text for a real Lad stays exactly as it is formatted today.

Two examples. First, the card holds Lad A with a background URL, and then `setLad(null)` is called. Today the card stays visible, still reads A's name, number, club and price, shows A's background, and a tap opens the pager at A's index. With the new lines it becomes INVISIBLE, its four texts are "", any pending load is cancelled, the background shows the grey placeholder, and it no longer responds to taps. Second, the card holds A and is rebound to Lad B whose `getImages()` returns null. Today B's texts appear over A's background. With the new lines B's texts appear over the grey placeholder.

For tests, I would pin down several cases. After `setLad(null)` following a real Lad, visibility is INVISIBLE, `isClickable()` is false, and all four TextViews are empty. A Lad with a null `getImages()`, and one whose background is "", both leave the placeholder drawable in `background`. A subsequent `setLad` with a real Lad makes the card VISIBLE and clickable again. A tap for a Lad missing from `getLads()` does not call `changeScreen`. A Lad at price_pvp 1999 should still produce the same text as today, which guards against accidentally touching the price path.

Nothing existing is renamed. The six `setLad(selectedLads.get(i))` calls keep compiling and behave the same for non-null Lads that have a background URL. `clear()` is a new public entry point that callers may use but do not have to. The header comment and the two in-method comments describing the old "keeps its previous contents" behaviour need rewriting, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows one Lad as a square product card with its name, number, club, price and a background
  * picture. init inflates store_lad_record and caches its child views. setLad fills those views and
- * makes a tap open ProductsPagerFragment at the Lad's position in AppManager's list.
+ * makes a tap open ProductsPagerFragment at the Lad's position in AppManager's list. clear, or
+ * setLad with a null Lad, empties the card, hides it and stops it reacting to taps, so a reused
+ * card never shows or opens a Lad it no longer holds.
  */
 package com.syneren.bboxapp.customViews;
 
@@ -72,15 +74,18 @@
     }
 
     public void setLad(final Lad lad){
-        // A null Lad returns before anything changes, so the card keeps its previous visibility
-        // and contents.
-        if(lad == null) return;
+        // A null Lad clears the card instead of leaving the previous Lad's contents on screen.
+        if(lad == null){
+            clear();
+            return;
+        }
 
         this.setVisibility(VISIBLE);
 
         // indexOf finds the Lad in AppManager.getInstance().getLads() by equals, and it looks it
-        // up when the card is tapped, not when it is bound.
-        this.setOnClickListener(v -> AppManager.getInstance().changeScreen(new ProductsPagerFragment(), AppManager.getInstance().getLads().indexOf(lad)));
+        // up when the card is tapped, not when it is bound. A Lad no longer in that list makes
+        // the tap do nothing.
+        this.setOnClickListener(v -> openPager(lad));
         this.name.setText(Effects.getOneStringPerLine(lad.getPlayer_name()));
         this.number.setText(String.valueOf(lad.getNumber()));
         this.club.setText(lad.getPlayer().getClub());
@@ -90,10 +95,13 @@
         String price = String.format("%.2f", lad.getPrice_pvp()/100.0) + "\u20ac";
         this.price.setText(price);
 
-        // If images are missing or the background URL is empty, the method returns early and the
-        // background ImageView keeps whatever it showed before.
-        if (lad.getImages() == null) return;
-        if (lad.getImages().getBackground() == null || lad.getImages().getBackground().equals("")) return;
+        // If images are missing or the background URL is empty, the background falls back to the
+        // grey placeholder instead of keeping the previous Lad's picture.
+        if (lad.getImages() == null || lad.getImages().getBackground() == null
+                || lad.getImages().getBackground().equals("")) {
+            resetBackground();
+            return;
+        }
         Picasso.get()
                 .load(lad.getImages().getBackground())
                 .placeholder(R.drawable.grey_background_placeholder)
@@ -101,4 +109,31 @@
 
     }
 
+    // Empties the card and hides it. INVISIBLE rather than GONE keeps the card's slot in its
+    // parent, so the other cards do not shift.
+    public void clear(){
+        this.setVisibility(INVISIBLE);
+        this.setOnClickListener(null);
+        this.setClickable(false);
+
+        this.name.setText("");
+        this.number.setText("");
+        this.club.setText("");
+        this.price.setText("");
+
+        resetBackground();
+    }
+
+    // Drops any background still loading for a previous Lad and shows the placeholder.
+    private void resetBackground(){
+        Picasso.get().cancelRequest(background);
+        background.setImageResource(R.drawable.grey_background_placeholder);
+    }
+
+    private void openPager(Lad lad){
+        int position = AppManager.getInstance().getLads().indexOf(lad);
+        if (position < 0) return;
+        AppManager.getInstance().changeScreen(new ProductsPagerFragment(), position);
+    }
+
 }
